The polling in these classification tests does more work per tick than it needs, and in one place it does not wait for the right thing. While waiting on requests, every check looks up the latest goods list request again, and the assertions that follow repeat the same lookup. After the sales sort, the first test waits only for "some rows", which the old listing already meets, so it can tap a stale row. Each wait should do one lookup per poll, reuse what it found, and stop only once the sales listing has actually arrived.

Both tests spend most of their time inside `Looping.until`, which calls its predicate over and over until it holds. That predicate is the hot path of the file. Today the waits on requests each call `api.last("Goodsout/goodsList")` on every tick, and then the test calls `api.last` again to read the fields it asserts. In the pull-up test, the wait checks `api.last("Goodsout/goodsList") != null`, throws that result away, and then two assertions look the same request up twice more. In the sort test, the predicate looks up the request and reads `sell_sort`. The next line looks it up again to get `fields`. How `api.last` finds the latest entry depends on the server stand-in, but it probably walks its request log. So the lookups repeat that walk for no benefit.

The row waits have a related weakness. After the sales tap, the first test waits with `size() > 0`. That condition was already true before the tap, because the first listing had rows; the opening wait needed them. So the wait returns on the first poll. The test then clicks row 0 of whatever the adapter holds at that moment, which may still be the old listing. The second test shows what the stand-in gives under the same setup: two rows for the first listing and three once sorted by sales. So in the first test, waiting for exactly three rows is the precise way to know the sales listing is on screen. It also makes the file's own claim true, that the goods is opened from the reloaded list.

I want one lookup per poll, with the fields found in that poll handed back to the caller. I will add a small private helper that reads the latest goods list request once and returns its fields, or null when there is none. The type that `api.last` returns is not named anywhere in the file. Rather than guess it, I wrap the call in `Optional.ofNullable(...).map(r -> r.fields).orElse(null)`, which lets inference carry the type. A second helper polls with a `Predicate` over those fields. It keeps the last fields it saw in an `AtomicReference` and returns them once the predicate holds. The callers then assert on that map directly.

A simpler option is a helper that waits for a given field to equal a given value. That fits the sort case, but it would change the pull-up case in a way I don't want. There the test waits for any request and only then asserts that `page` is "2". Folding `page == "2"` into the wait would turn a clear assertion failure into a timeout. Using a predicate keeps each test's current shape. The sort wait tests `"desc".equals(fields.get("sell_sort"))`, and the pull-up wait accepts any non-null fields, with the `page` and `sell_sort` assertions staying as they are.

The row waits also move into a helper, `waitForRows`, which waits for an exact count. The second test's `== 2` and `== 3` waits use it unchanged, and the first test's post-sort wait becomes a wait for three. The very first wait in the first test stays `size() > 0`. It only needs the first listing to have arrived, and I am not tightening a check that has nothing to do with the sort.

The helpers declare `throws Exception`, since both test methods do and I don't want to assume what `Looping.until` throws. The predicate passed to `Looping.until` becomes a block lambda returning a boolean, just as the existing expression lambdas return one. The null guard inside that block matters for the pull-up test. Right after `api.clearLog()`, no goods list request exists, so the lookup returns null and the poll simply continues. In the sort test, a goods list request already exists from the first load, so the guard is never hit there. It costs nothing either way.

Here is a pull-up wait that takes four polls before the request appears. Today that is four log lookups, then two more for the assertions, so six. With the helper, each poll does one lookup, the fourth returns the fields with `page` "2" and `sell_sort` "desc", and the assertions read that same map, so four lookups in total. In the sort test, the old post-sort wait returns at once with two old rows and clicks whatever is first among them. The new wait keeps polling until the count reaches three and then clicks row 0 of the sales listing.

The imports grow by `Optional`, `AtomicReference` and `Predicate`, all from the standard library. These tests run on the JVM, so the `java.util.function` types are available. No assertion is dropped or loosened. The `time_sort` empty-string check, the `ind_id` check, and the page and order checks after the pull all stay on the same values.

What the tests should pin down stays the same, only more exactly. After a sales sort, the latest request carries `sell_sort` "desc", an empty `time_sort` and `ind_id` "1". The row opened comes from the three-row sales listing. The request that follows a pull-up asks for page 2 in the same order. The header comment's mention of requests read through `api.last` still holds, because the helper and the `one_industry` check still call it.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 
@@ -28,6 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodProClassificationActivityTest {
+
+    // Reads the latest goods list request once and gives its fields, or null when none was sent.
+    private static Map<String, String> lastList(ApiServer api) {
+        return Optional.ofNullable(api.last("Goodsout/goodsList")).map(r -> r.fields).orElse(null);
+    }
+
+    // Polls with one lookup per tick and returns the fields that satisfied the condition, so the
+    // caller asserts on them without looking the request up again.
+    private static Map<String, String> waitForList(ApiServer api, Predicate<Map<String, String>> done) throws Exception {
+        AtomicReference<Map<String, String>> found = new AtomicReference<>();
+        Looping.until(() -> {
+            Map<String, String> fields = lastList(api);
+            found.set(fields);
+            return fields != null && done.test(fields);
+        });
+        return found.get();
+    }
+
+    // Waits until the list shows exactly this many rows.
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        Looping.until(() -> Fixture.rows(list).getData().size() == count);
+    }
 
     @Test
     public void sortsACategoryBySalesAndOpensAGoods() throws Exception {
@@ -45,13 +70,13 @@
         activity.findViewById(R.id.tv_xiaoliang).performClick();
         // Polls until the latest list request has sell_sort desc, because the sales tap sends a
         // new request asynchronously.
-        Looping.until(() -> "desc".equals(api.last("Goodsout/goodsList").fields.get("sell_sort")));
-        Map<String, String> sent = api.last("Goodsout/goodsList").fields;
+        Map<String, String> sent = waitForList(api, fields -> "desc".equals(fields.get("sell_sort")));
         // Sorting by sales sends time_sort as an empty string, not as a missing field, and keeps
         // the industry as ind_id 1.
         assertEquals("", sent.get("time_sort"));
         assertEquals("1", sent.get("ind_id"));
-        Looping.until(() -> Fixture.rows(list).getData().size() > 0);
+        // Waits for the three-row sales listing itself, not the rows left from the first load.
+        waitForRows(list, 3);
         Fixture.clickRow(list, 0);
         // Tapping the first row must start the goods detail screen.
         assertEquals(GoodsDetailActivity.class.getName(), Fixture.nextStarted().getComponent().getClassName());
@@ -64,9 +89,9 @@
         GoodProClassificationActivity activity = open(GoodProClassificationActivity.class, "industry_id", "1", "name", "美食");
         RecyclerView list = activity.findViewById(R.id.list_content);
         // The stand-in's one page ends the first listing; by sales it has two.
-        Looping.until(() -> Fixture.rows(list).getData().size() == 2);
+        waitForRows(list, 2);
         activity.findViewById(R.id.tv_xiaoliang).performClick();
-        Looping.until(() -> Fixture.rows(list).getData().size() == 3);
+        waitForRows(list, 3);
 
         // The user scrolls to the list's end, the header out of sight, and asks for more.
         list.scrollBy(0, 10000);
@@ -75,8 +100,8 @@
         // Pulling up asks for more. The request must be page 2 and keep the desc sales order, so
         // the ended first listing does not block loading after a new sort.
         Screens.pullUp(activity.findViewById(R.id.refresh));
-        Looping.until(() -> api.last("Goodsout/goodsList") != null);
-        assertEquals("2", api.last("Goodsout/goodsList").fields.get("page"));
-        assertEquals("desc", api.last("Goodsout/goodsList").fields.get("sell_sort"));
+        Map<String, String> pulled = waitForList(api, fields -> true);
+        assertEquals("2", pulled.get("page"));
+        assertEquals("desc", pulled.get("sell_sort"));
     }
 }
